Paging through a channel's playlists needs a loading row at the bottom. Today the only way to get one is to put a null into the very list the adapter shares with the caller. That null then shows up wherever the list is read: in counts, in getPlaylists().get(position), and in anything else that walks the list. The caller also has to take it back out and send the right notify call itself.

The adapter should be able to show and hide a loading row after the last playlist on request, without touching the caller's list. Callers also need a way to learn how many real playlists are shown.

Right now the adapter has a single way to draw a loading row. getItemViewType returns TYPE_LOADING for any position whose entry in playlists is null, and onBindViewHolder returns early for such an entry so it never casts the bare holder to PlaylistHolder. The class comment says this is intended: "a null entry the caller adds shows as a loading row". The field comment says that after setPlaylists the list is the caller's own, so the caller must follow every change with a notify call.

This design pushes the loading state into the data. Suppose a caller wants a spinner while the next page loads. It has to append null to its own list and call notifyItemInserted. When the page arrives it has to remove that null and call notifyItemRemoved, and only then call addPlaylists. If the null is still there, addPlaylists appends after it and the spinner ends up in the middle of the list.

As long as the null is present, every reader of the list sees it. The fragment that pages through playlists compares playlistStore.getTotalResults() with adapter.getItemCount() to decide whether more pages remain, so a loading null inflates that count by one. Its click handler calls adapter.getPlaylists().get(position), which returns null for that index. The loading row has no click listener, so that lookup probably never hits the null. Still, the list handed back by getPlaylists holds an entry that is not a playlist.

I want the loading row to be adapter state, not data. A boolean field, loading, says whether one extra row follows the playlists. getItemCount returns playlists.size() + 1 while it is set and playlists.size() otherwise. A position at or past playlists.size() is the loading row. A small private helper, isLoadingRow, makes that test in one place, and both getItemViewType and onBindViewHolder check it before they index into the list. The caller's list never holds the loading row, so getPlaylists().get(position) stays a real playlist for every playlist row.

Another route would be for the adapter itself to append and remove a null in the shared list. That keeps the existing null check doing the work, but it writes into the caller's list behind its back, which is exactly the coupling I want to get away from. A separate view type per row with a wrapper list would also work, but it copies data for no gain. A flag plus one extra position is the smallest thing that keeps the list untouched.

The public switch is setLoading(boolean). It returns early when the flag already has the requested value, so calling it twice in a row announces nothing twice. Turning it on calls notifyItemInserted(playlists.size()), which is the index the new last row takes. Turning it off calls notifyItemRemoved(playlists.size()), which is where that row sits. The size does not change between the flag write and the notify, so the index is the same either way. isLoading reports the flag so a caller can avoid starting a second page request while one is running.

Callers also need the number of real playlists, because getItemCount now includes the extra row while loading is on. getPlaylistCount returns playlists.size(). A paging check such as totalResults <= count should use it once the caller starts using setLoading. Until then both numbers are equal, so existing checks are unaffected.

addPlaylists needs no code change, only a clearer comment. It takes start = playlists.size() before addAll, and that is also the position the loading row holds when it is showing. Announcing a range insert at start places the new rows before the loading row, so it moves down and stays last. Take 10 playlists with loading on: getItemCount is 11, position 10 gives TYPE_LOADING, and onBindViewHolder returns at once for it. addPlaylists with 5 more announces positions 10 to 14. The loading row moves to 15 and getItemCount is 16. Under the present code, the same spinner would be a null at index 10. addPlaylists would put the five playlists at 11 to 15 and leave the null sitting between the old and new pages unless the caller had removed it first.

The null-entry path stays exactly as it is. getItemViewType still returns TYPE_LOADING for a null entry inside the list, and onBindViewHolder still returns early for it, so any caller that relies on the documented null keeps working. For a position at or past playlists.size() the new check comes first, because playlists.get(position) would throw there. Inside the list the order of the checks does not matter. The comments in both methods have to change, since a null entry is no longer the only reason for a loading row.

setPlaylists leaves the flag alone. It already calls notifyDataSetChanged, which redraws every row, so a loading row that was on stays on after the swap. Resetting it there would be surprising if a caller swaps the list while a request is still running. The doc comment on setLoading says the flag is independent of the list, and the header comment and class comment name the new way to show loading.

Nothing that callers do today changes. The activity and the fragment construct the adapter, set a listener, call setPlaylists, addPlaylists, getPlaylists and getItemCount. With loading false by default, getItemCount is playlists.size() as before and every position maps to the list as before. The click path is untouched: the loading holder is still a bare ViewHolder with no listener, and PlaylistHolder still reports getAdapterPosition, which for playlist rows equals the list index.

A test should pin down several things. getItemCount is n by default, n + 1 after setLoading(true), and n again after setLoading(false), while getPlaylistCount stays n throughout. getItemViewType(n) is TYPE_LOADING while loading and getItemViewType(n - 1) is TYPE_PLAYLIST for a non-null entry. A repeated setLoading(true) fires no second insert. With loading on, addPlaylists of k items fires an insert at n of size k and leaves the loading row at n + k. Binding the loading row must not touch the list or throw. A null entry inside the list must still give TYPE_LOADING, and binding it must still be a no-op.

@@ -2,8 +2,9 @@
  * Binds a list of PlaylistObject items to RecyclerView rows: a null entry gets the loading layout,
  * any other entry a PlaylistHolder whose picture Picasso fills. setPlaylists swaps in the caller's
  * list and redraws every row. addPlaylists appends to that same list and announces only the
- * inserted range. Row clicks go through PlaylistHolder to the optional listener, with the adapter
- * position.
+ * inserted range. setLoading adds or drops one loading row after the last playlist; that row lives
+ * in the adapter, not in the list. Row clicks go through PlaylistHolder to the optional listener,
+ * with the adapter position.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of YouTube playlists: picture, title and number of videos. The adapter keeps the list it is
- * given, so a null entry the caller adds shows as a loading row.
+ * given, so a null entry the caller adds shows as a loading row. For paging, setLoading(true) shows
+ * a loading row after the last playlist without touching the caller's list.
  */
 public class ChannelPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<PlaylistObject> playlists = new ArrayList<PlaylistObject>();
     private OnChannelPlaylistClickListener listener;
+    /**
+     * Whether a loading row follows the playlists. It lives outside the list, so the caller's list
+     * never holds it and getPlaylists().get(position) stays valid for every playlist row.
+     */
+    private boolean loading;
 
     public ChannelPlaylistAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,36 @@
         return playlists;
     }
 
+    /** Number of playlist rows, without the loading row that setLoading may add. */
+    public int getPlaylistCount() {
+        return playlists.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last playlist. Only a real change is announced:
+     * turning it on inserts the row at getPlaylistCount(), turning it off removes it from there.
+     * The flag is independent of the list, so setPlaylists and addPlaylists leave it as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(playlists.size());
+        } else {
+            notifyItemRemoved(playlists.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position >= playlists.size();
+    }
+
     public void setPlaylists(ArrayList<PlaylistObject> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
@@ -61,7 +98,8 @@
 
     /**
      * Appends at the end: with 10 rows and 5 more, rows 10 to 14 are announced as inserted. The
-     * list is shared with setPlaylists' caller, so that caller sees the additions too.
+     * list is shared with setPlaylists' caller, so that caller sees the additions too. While the
+     * loading row shows it sits at the old size, so the new rows go in before it and it stays last.
      */
     public void addPlaylists(ArrayList<PlaylistObject> more) {
         int start = playlists.size();
@@ -71,8 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry picks the loading layout. The holder created for it is a bare ViewHolder,
-        // so binding must never cast it.
+        // The loading row after the list and a null entry inside it both pick the loading layout.
+        // The holder created for either is a bare ViewHolder, so binding must never cast it.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         return playlists.get(position) == null ? TYPE_LOADING : TYPE_PLAYLIST;
     }
 
@@ -87,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            // The loading row after the list has no entry in it and nothing to fill.
+            return;
+        }
         PlaylistObject playlist = playlists.get(position);
         if (playlist == null) {
             // Loading rows have nothing to fill, and their holder isn't a PlaylistHolder.
@@ -103,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        // Counts the loading row too; getPlaylistCount gives the playlists alone.
+        return loading ? playlists.size() + 1 : playlists.size();
     }
 
     class PlaylistHolder extends RecyclerView.ViewHolder {
